The video-chat conversation list has no empty state once it is running. If the user's last conversation is removed, the rows disappear but the empty hint does not come back, so the screen is simply blank. Worse, a leftover cached entry can make a returning conversation look "known", so it never reappears as a new row. When a conversation later arrives on an emptied list, it should show normally, with no hint left over it. The list should show the same empty hint as after a load with no results whenever nothing is listed.

Today the empty hint is shown in exactly one place. In onChatListLoaded, a null or empty list leaves the loading view visible and calls setEmptyTips with the fixed text. A non-empty list sets the loading view to GONE and installs the adapter. Nothing ever makes the loading view visible again after that, so the empty state exists only for the first load.

The list can still become empty later. A FastChatThreadChangedEvent with state 3 goes to refreshItemAt. That method drops the cached model and calls adapter.removeConversation(model, index). It then restores the scroll position it recorded before the removal. If that was the only row, the adapter has nothing left, but the loading view stays GONE. The user is left with an empty RecyclerView and no explanation. The scroll restore also runs in that case: pos was 0 for the single fully visible row, so scrollToPositionWithOffset(0, topOffset) is asked to scroll a list that no longer has a position 0.

Take an example. The list holds one conversation, record 7, and a state-3 event removes index 0. Under the present lines the row goes away, conversations loses key "7", the loading view stays hidden and the scroll call still fires. Under the new lines the adapter count is checked right after the removal. Because it is 0, the loading view becomes visible with the same empty text as the initial load, and the method returns before any scroll restore.

The second half of the gap is the arrival of a new row on an emptied list. Suppose the next event is state 1 for record 9. The adapter already exists, so onEvent sends it to updateConversation. The id is unknown, so it is cached and prepended. Under the new lines the empty hint must then disappear. Otherwise the hint would sit on top of a list that now has a row. So the prepend branch hides the loading view. It is the only place an existing adapter gains a row. The duration-based update branch only touches rows that already exist, so it cannot take the list from empty to non-empty.

I also want the cache to agree with an empty list. The comment on conversations says updateConversation uses it to tell new conversations from known ones. If the adapter ever reports zero rows while the map still holds entries, a later event for such an id would be taken for a known conversation. It would then either go to adapter.updateConversation for a row that is not there, or be dropped because its duration is not larger. It would never be prepended. refreshItemAt already removes the removed model's key, so in the normal case the map is empty anyway. Clearing it when the adapter is empty costs nothing and guarantees that whatever arrives next is treated as new.

I considered deriving emptiness from conversations.size() instead of the adapter. The map is keyed by record id and can drift from what the adapter holds: cacheConversations lets a later model with the same id overwrite an earlier one, while the adapter keeps both rows. The adapter is what the user sees. It is set on the RecyclerView, so it is a RecyclerView.Adapter and getItemCount() is available. That is the right source.

To avoid a second copy of the Chinese hint text, it moves into a constant, and two small private helpers carry the show and hide logic. The show helper sets the loading view VISIBLE before setting the tips, because after a non-empty load it is GONE. For the initial empty load it is already visible, so the behaviour there is unchanged. The hide helper sets GONE only when the view is not already gone. That makes it a no-op on every ordinary prepend. onChatListLoaded uses both helpers, so its non-empty path still ends with the loading view GONE, as before.

Some edge cases fall out on their own. When the adapter is still null, a state-3 event is ignored as before, and a state-1 or state-2 event still goes through onChatListLoaded, which hides the hint. A state-3 event that leaves rows behind keeps the current scroll restoration exactly as it is. The countdown needs no change: with no rows the visible range is -1 to -1, no holder is found, needContinue stays false, and stopCountDown runs as it does today. The comment in refreshItemAt that promises a scroll back whenever a row was fully visible becomes false for the emptied case, so it gets a clause for that.

A test should cover a few cases. First, load one conversation, remove it through a state-3 event, and assert that the loading view is visible with the empty text and that the cache is empty. Then send a state-1 event for a different record id and assert one row with the loading view gone. Finally, send a state-1 event for the removed record id and assert that it is prepended rather than swallowed as a known conversation.

@@ -58,6 +58,11 @@
      * durations.
      */
     private ConcurrentHashMap<String, ChatRecordModel> conversations = new ConcurrentHashMap<>();
+    /**
+     * Text shown by the loading view whenever nothing is listed, both after an empty first load
+     * and after the last row has been removed.
+     */
+    private static final String EMPTY_TIPS = "当前约聊消息为空,快去约聊吧~";
 
     public int getLayoutId() {
         return R.layout.video_chat_conversation_fragment;
@@ -114,9 +119,9 @@
         // creates it (see onEvent).
         if (models == null || models.size() == 0) {
             // The loading view stays visible and shows the empty tips text instead of a list.
-            loadingView.setEmptyTips("当前约聊消息为空,快去约聊吧~");
+            showEmptyState();
         } else {
-            loadingView.setVisibility(View.GONE);
+            hideEmptyState();
             adapter = new ConversationAdapter(models, this);
             adapter.setFragment(this);
             recyclerView.setAdapter(adapter);
@@ -206,7 +211,8 @@
         // Remembers the first fully visible row and its top edge minus its top decoration; for
         // example, decorated top 40 with a decoration of 10 gives an offset of 30. After the
         // removal the list scrolls back to that position and offset so the remaining rows do not
-        // jump. If no row is fully visible, pos is negative and nothing is restored.
+        // jump. If no row is fully visible, pos is negative and nothing is restored. If the removal
+        // empties the list, the empty tips are shown instead and no position is restored.
         int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
         int topOffset = 0;
         if (pos >= 0) {
@@ -220,6 +226,14 @@
             conversations.remove(String.valueOf(model.getRecordId()));
         }
         adapter.removeConversation(model, index);
+
+        if (adapter.getItemCount() == 0) {
+            // Nothing is listed any more: the cache must not claim known conversations, so the
+            // next event for any record id is prepended, and the empty tips replace the blank list.
+            conversations.clear();
+            showEmptyState();
+            return;
+        }
 
         if (pos >= 0) {
             layoutManager.scrollToPositionWithOffset(pos, topOffset);
@@ -252,6 +266,8 @@
             // Unknown record ids are cached and added at the top of the list.
             conversations.put(String.valueOf(recordId), model);
             adapter.prependConversation(model);
+            // A row arriving after the list was emptied replaces the empty tips.
+            hideEmptyState();
         }
     }
 
@@ -262,4 +278,22 @@
         RxUtils.execute(new ConversationLoadTask(this, model, index));
     }
 
+    /**
+     * Shows the loading view with the empty tips. The view is made visible first because it is
+     * gone once a non-empty list has been shown.
+     */
+    private void showEmptyState() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setEmptyTips(EMPTY_TIPS);
+    }
+
+    /**
+     * Hides the loading view, doing nothing when it is already gone.
+     */
+    private void hideEmptyState() {
+        if (loadingView.getVisibility() != View.GONE) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
 }
